The four hold-timed keys measure how long the key was held with the wall clock, then narrow the difference to an int. If the system clock is adjusted while a key is held, for example by time sync, the server and the local pressAction can get a wrong or negative hold time. A hold too long for an int wraps around instead of saturating.

Timed keys should always report a hold time that is non-negative and saturates. Other client code should be able to cap the longest hold time reported. Nothing else should change: short holds report the same milliseconds, and messages and types stay as they are.

Today each of the four timed mappings, GPOWERSWITCH_2, GPOWERSWITCH, GPOWERSWITCH_3 and GPOWERSWITCH_4, handles the false-to-true edge by storing System.currentTimeMillis() in its own static long. On the true-to-false edge it computes dt as (int) (System.currentTimeMillis() - LASTPRESS). It then sends the message with type 1 and dt, and calls the same message's pressAction locally with those values. The edge logic is sound. isDownOld starts false, so a release edge always follows a press edge on the same mapping, and the stored timestamp is always set before it is read.

The weakness is in the arithmetic, not the edges. System.currentTimeMillis() is wall-clock time. Time synchronisation or a manual clock change can move it backwards or forwards between the press and the release. Take a press at 10000 ms. If the clock is then stepped back by 2000 ms and the key is released 250 ms after the press, the release reads 8250 and dt comes out as -1750. That negative hold time reaches both the server and the local pressAction. A forward step inflates the hold by the size of the jump.

The second problem is the cast. The difference is a long, and (int) keeps only the low 32 bits. Once a hold passes about 2^31 milliseconds, whether by a real hold or a big clock jump forward, dt wraps to a large negative number. It does not saturate. Both failure modes give the receiving code values it has no reason to expect.

The fix is to measure on a monotonic clock and to saturate, not truncate, when converting to an int. System.nanoTime() is in the standard library and is made for elapsed-time measurement. It never goes backwards within one JVM, and differences between two readings are exact for spans far beyond anything a key hold could reach. The timestamps only ever feed the subtraction in the same mapping, so their unit can change from milliseconds to nanoseconds freely. The fields are private, and no other code reads them. The value that leaves this class stays in whole milliseconds, so the message payload and its meaning are unchanged.

I don't want to repeat the conversion four times, so I'll put it in one private static helper, heldMillis, next to the timestamp fields. It takes the stored press time, subtracts it from the current nanoTime, divides by 1000000 to get milliseconds, and clamps the result into 0..cap before narrowing to int. Each timed mapping then computes dt with one call. The four mappings can no longer drift apart in how they clamp, and the narrowing happens only on a value that is already in range.

The cap is the small option in this change. I'll expose a public static int, maxReportedHoldMillis, that other client code can lower. Code that treats very long holds as meaningless can then bound what it receives, without touching each mapping. Its default is Integer.MAX_VALUE, so out of the box the only effect is that holds too long for an int saturate instead of wrapping. Any hold that reported correctly before reports the same number now. A negative setting would make a nonsensical range, so the helper takes the cap as Math.max(0, maxReportedHoldMillis), and a negative value behaves like 0. The lower clamp at 0 cannot trigger with nanoTime in practice, but it keeps the guarantee explicit and costs nothing.

I considered keeping currentTimeMillis and only clamping negatives to 0. That hides the symptom of a backwards step but still reports a forward step as a long hold, and a 2-second hold could be reported as an hour. The monotonic clock removes the cause. Another option the code suggests is measuring the hold in client ticks, since KeyEventListener already runs per tick. But m_7249_ is driven by input events, not ticks, so tick counting would mean new per-mapping state and coarser resolution. nanoTime fits the existing shape exactly.

With the new lines, a press and a release 250 ms apart give heldMillis a difference of about 250000000 nanoseconds. That divides to 250, lies within 0..Integer.MAX_VALUE, and dt = 250 is sent with type 1, the same as before. With the clock stepped back by 2000 ms mid-hold, the old code gives -1750. The new code gives 250, because nanoTime is unaffected. If some client code sets maxReportedHoldMillis to 5000 and the key is held for 8 seconds, dt is 5000. With the default, the same hold gives 8000.

Integer division truncates toward zero, and the same happens in effect under the old millisecond clock, whose readings are already whole milliseconds. A hold of 250.9 ms therefore reports 250 as before, perhaps 251 depending on where the millisecond boundaries fell. This sub-millisecond jitter already existed and doesn't matter here.

The press-only mappings, GSWITCHPOWER, the three GpowerSwitchice mappings and OVERLAYPLAYERTOGGLE, keep sending (0, 0) on the press edge and never touch a timestamp, so they stay as they are. registerKeyMappings and KeyEventListener keep their registration order and tick handling. The names of the nine public mappings stay as they are, which matters because the loading test iterates over exactly those nine fields. It will still compile and still see the same objects.

Some comments become false and need fixing. The class header says the press edge stores a timestamp and the release edge sends the elapsed milliseconds. It should now say the timestamp is monotonic and the milliseconds are clamped. The inline comment in GPOWERSWITCH_2 describes the narrowing from long to int, with an example that uses wall-clock values of 10000 and 10250 ms. It should describe the monotonic measurement and the clamp, with an example that does not pretend the timestamps are milliseconds. The comment over the timestamp fields should name their new unit. The javadoc about the initial 0 never being used as a press time stays true, since the edge order is untouched.

On threading: the mappings are driven on the client thread, and the cap is meant to be set rarely, typically during setup. A plain static field is enough, and I won't add volatile or locking that nothing else in the class uses.

A test should pin down the helper's contract rather than the key edges. With a press time equal to the current nanoTime, the result is 0. With a press time a few seconds in the past and the default cap, the result is close to that many thousand milliseconds. With the cap lowered to 1000 and a press time ten seconds back, the result is exactly 1000. With the cap set to -5, the result is 0. With a press time far enough back that the elapsed milliseconds exceed Integer.MAX_VALUE, the result is Integer.MAX_VALUE, not a negative number. The helper is private, so these cases are probably easiest to exercise through the release edge of one timed mapping, or by making it package-visible if the test harness wants it directly. That choice still has to be checked against how the test runs.

All the changes together touch the header comment, the four timed mappings, and the field block where the option and the helper live. Every one serves the single goal of a trustworthy, bounded hold time.

@@ -3,8 +3,9 @@
  * with K, and forwards their presses to the server through StanceXMod.PACKET_HANDLER. Each one
  * also runs the same message's pressAction locally. Every mapping is an anonymous subclass that
  * keeps its previous isDown value to catch edges. Four of them time the hold: the press edge
- * stores a timestamp in a static field, and the release edge sends the elapsed milliseconds with
- * type 1. The other five fire once on the press edge with (0, 0). registerKeyMappings hands all
+ * stores a monotonic timestamp in a static field, and the release edge sends the elapsed
+ * milliseconds, clamped to 0..maxReportedHoldMillis, with type 1. The other five fire once on
+ * the press edge with (0, 0). registerKeyMappings hands all
  * nine to the mod-bus event, and KeyEventListener calls m_90859_ on each during client ticks.
  */
 package net.mcreator.stancex.init;
@@ -45,12 +46,13 @@
 			// before any edge handling.
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				GPOWERSWITCH_2_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				// Elapsed time since the press edge, narrowed from long to int. For example, a
-				// press at 10000 ms and a release at 10250 ms give dt = 250, which is sent with
-				// type 1.
-				int dt = (int) (System.currentTimeMillis() - GPOWERSWITCH_2_LASTPRESS);
+				GPOWERSWITCH_2_LASTPRESS = System.nanoTime();
+			} else if (this.isDownOld != isDown && !isDown) {
+				// Elapsed time since the press edge in whole milliseconds, measured on the
+				// monotonic clock and clamped to 0..maxReportedHoldMillis before it becomes an
+				// int. For example, a release 250 ms after the press gives dt = 250, which is
+				// sent with type 1, even if the wall clock is adjusted during the hold.
+				int dt = heldMillis(GPOWERSWITCH_2_LASTPRESS);
 				// The server gets the message, and pressAction runs here with the same (1, dt), so
 				// both sides act on one release.
 				StanceXMod.PACKET_HANDLER.sendToServer(new Gpowerswitch2Message(1, dt));
@@ -70,9 +72,9 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				GPOWERSWITCH_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - GPOWERSWITCH_LASTPRESS);
+				GPOWERSWITCH_LASTPRESS = System.nanoTime();
+			} else if (this.isDownOld != isDown && !isDown) {
+				int dt = heldMillis(GPOWERSWITCH_LASTPRESS);
 				StanceXMod.PACKET_HANDLER.sendToServer(new GpowerswitchMessage(1, dt));
 				GpowerswitchMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -90,9 +92,9 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				GPOWERSWITCH_3_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - GPOWERSWITCH_3_LASTPRESS);
+				GPOWERSWITCH_3_LASTPRESS = System.nanoTime();
+			} else if (this.isDownOld != isDown && !isDown) {
+				int dt = heldMillis(GPOWERSWITCH_3_LASTPRESS);
 				StanceXMod.PACKET_HANDLER.sendToServer(new Gpowerswitch3Message(1, dt));
 				Gpowerswitch3Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -106,9 +108,9 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				GPOWERSWITCH_4_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - GPOWERSWITCH_4_LASTPRESS);
+				GPOWERSWITCH_4_LASTPRESS = System.nanoTime();
+			} else if (this.isDownOld != isDown && !isDown) {
+				int dt = heldMillis(GPOWERSWITCH_4_LASTPRESS);
 				StanceXMod.PACKET_HANDLER.sendToServer(new Gpowerswitch4Message(1, dt));
 				Gpowerswitch4Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -191,7 +193,27 @@
 			this.isDownOld = isDown;
 		}
 	};
-	// Press timestamps used to compute how long each key was held on release
+	/**
+	 * Largest hold time, in milliseconds, that the timed keys report on release. Longer holds are
+	 * reported as exactly this value. The default, Integer.MAX_VALUE, only affects holds too long
+	 * to fit in an int, which saturate instead of wrapping. Other client code may lower it. A
+	 * negative value is treated as 0.
+	 */
+	public static int maxReportedHoldMillis = Integer.MAX_VALUE;
+
+	/**
+	 * Milliseconds elapsed since pressNanos, a System.nanoTime reading taken on a press edge.
+	 * The monotonic clock keeps the result unaffected by wall-clock adjustments, and the result
+	 * is clamped to 0..maxReportedHoldMillis so it never wraps when narrowed to int.
+	 */
+	private static int heldMillis(long pressNanos) {
+		long elapsed = (System.nanoTime() - pressNanos) / 1000000L;
+		long cap = Math.max(0, maxReportedHoldMillis);
+		return (int) Math.max(0L, Math.min(elapsed, cap));
+	}
+
+	// Press timestamps, in System.nanoTime units, used to compute how long each key was held on
+	// release
 	private static long GPOWERSWITCH_2_LASTPRESS = 0;
 	/**
 	 * The initial 0 is never used as a press time, because a release edge needs an earlier press
